The nuclear aberration ring can only be put on by opening the baubles inventory and placing it there. Its first ability works only with an empty hand, yet using the ring while holding it does nothing and it stays in the way. Let a player put it on by right-clicking with it from either hand, into a free slot that accepts it, leaving that hand empty in survival; creative players keep the held one. If no slot is free, or one is already worn, nothing should change. Add a closing tooltip line saying so, after the existing ones.

The tooltip promises that the ring's first ability applies when attacking with an empty hand. That makes the ring awkward to carry in the hand: while it is held, the condition it describes cannot be met by that hand. The class covers the bauble side, declaring the RING slot and letting any living entity equip it, but it gives no meaning to using the item. A right-click therefore falls through to the plain item behaviour and the ring stays where it is.

The natural place for this is the item's own use method, func_77659_a, because the item already knows its bauble type and the Baubles API hands out a player's slots directly. The alternative is a separate event listener that watches for right-clicks and compares the held item with the registered one. That would spread one item's behaviour over two classes for no gain, so I keep it inside ItemCustom.

I do not want to hard-code which slot numbers belong to rings. The Baubles handler can say whether a given stack is valid for a given slot and player, and that answer should take in both the declared type and the equip rule. Asking it means the click follows the same rules as the baubles inventory, and it keeps working if the slot layout changes. I take the first empty slot that passes.

The search also has to notice a copy that is already worn. A click that fills a second ring slot with the same item uses up room that ItemNuclearWasteGauntlet also competes for, and a second copy probably adds nothing, though I have not checked the attack handlers on that point. So a worn copy ends the search with -1. Placing a second one by hand through the baubles inventory stays possible, since I leave the equip rule alone; only the shortcut is conservative.

Take a player in survival with the ring in the main hand, slot 0 empty but refusing rings, slot 1 holding a different ring, and slot 2 empty and accepting. Today the click leaves all of that as it is. With the new method the search skips 0 because it is invalid, skips 1 because it is occupied, and returns 2. The ring goes into slot 2 and the held stack drops from one to zero, which is exactly the empty hand the first ability asks for.

Now let slot 2 already contain this ring while another copy is in the hand. The search may have remembered an earlier free slot, but on reaching the worn copy it returns -1 regardless, so order does not matter. The method answers PASS with the held stack untouched. The same answer comes back when every suitable slot is full. PASS is the right result there rather than FAIL, because it lets the game go on to try the other hand as it would today.

Creative mode needs its own decision. Players there expect items to stay in the hand after use, so I split one ring off a copy of the held stack instead of off the stack itself. Because the worn-copy check comes first, holding the button down in creative cannot fill both ring slots with duplicates. In survival the split comes from the real stack, so exactly one ring moves and none is created, even if a stack somehow holds more than one.

The slot write happens only on the server side, guarded by field_72995_K. The client runs the same search against its own view of the slots and returns the same SUCCESS or PASS, so the hand animation matches, but it changes nothing itself. The emptied hand and the filled slot then reach the client through the usual inventory and Baubles synchronisation. That last step probably needs no help from this class, but it is worth watching once in a running game.

A shortcut nobody knows about is of little use, so the tooltip gains one line. I put it last, after the Supercritical description, so the four present lines keep their text and order. Two comments count those lines as four, the class header and the note inside the tooltip method, and both become wrong, so they have to say five. The header should also mention that a player can put the ring on from the hand.

A test should pin down a few outcomes: a survival click with a free accepting slot empties the used hand and leaves one ring worn; the same click in creative leaves the held stack at its count; a click with a copy already worn, or with no free slot, changes neither hand nor slots and yields PASS. It should run the first case from the off hand too, since the method reads the stack from whichever hand it is given. For the tooltip, it is enough to check that the hint follows the four ability lines.

@@ -2,13 +2,16 @@
  * Registers a single-stack ring bauble that its tooltip describes as having two attack abilities.
  * initElements queues construction of ItemCustom, and registerModels binds its inventory model
  * through the block holder, which Forge fills from the registry name. ItemCustom declares the RING
- * slot, lets any living entity equip and unequip it freely, and writes four fixed tooltip lines
- * after the superclass's lines. ItemCustom keeps no state of its own between calls.
+ * slot, lets any living entity equip and unequip it freely, lets a player put it on by using it
+ * from the hand, and writes five fixed tooltip lines after the superclass's lines. ItemCustom
+ * keeps no state of its own between calls.
  */
 package net.mcreator.teknology.item;
 
 import baubles.api.BaubleType;
+import baubles.api.BaublesApi;
 import baubles.api.IBauble;
+import baubles.api.cap.IBaublesItemHandler;
 
 import java.util.List;
 
@@ -18,8 +21,12 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ActionResult;
+import net.minecraft.util.EnumActionResult;
+import net.minecraft.util.EnumHand;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -64,14 +71,52 @@
 
         @Override
         public void func_77624_a(ItemStack stack, World world, List<String> tooltip, ITooltipFlag flag) {
-            // The superclass runs first, so its lines come before the four added here; each
-            // ability header is followed by its description line, and the § codes format the
-            // header text.
+            // The superclass runs first, so its lines come before the five added here; each
+            // ability header is followed by its description line, the § codes format the
+            // header text, and the last line tells how to put the ring on.
             super.func_77624_a(stack, world, tooltip, flag);
             tooltip.add("§6[Ability: Evisceration §e§lATTACK§r§6]");
             tooltip.add("When attacking with an empty hand, you deal §c16 §7base Damage, increasing by 100% per consecutive hit, up to 3600%.");
             tooltip.add("§6[Ability: Supercritical §e§lATTACK§r§6]");
             tooltip.add("Enemies you hit will be inflicted with §3Meltdown §7for 10 seconds.");
+            tooltip.add("Right-click to wear it in a free ring slot.");
+        }
+
+        @Override
+        public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer player, EnumHand hand) {
+            ItemStack held = player.func_184586_b(hand);
+            IBaublesItemHandler baubles = BaublesApi.getBaublesHandler(player);
+            int slot = findSlotToWear(baubles, held, player);
+            if (slot < 0) {
+                // PASS keeps the ring in hand and lets the other hand have its turn.
+                return new ActionResult<>(EnumActionResult.PASS, held);
+            }
+            if (!world.field_72995_K) {
+                // Splitting the held stack empties the hand, which Evisceration needs; creative
+                // players wear a copy and keep the held ring.
+                ItemStack source = player.func_184812_l_() ? held.func_77946_l() : held;
+                baubles.setStackInSlot(slot, source.func_77979_a(1));
+            }
+            return new ActionResult<>(EnumActionResult.SUCCESS, held);
+        }
+
+        /**
+         * Returns the first empty slot that accepts the ring, or -1 if there is none or if the
+         * player already wears this ring in any slot.
+         */
+        private int findSlotToWear(IBaublesItemHandler baubles, ItemStack ring, EntityPlayer player) {
+            int free = -1;
+            for (int i = 0; i < baubles.getSlots(); i++) {
+                ItemStack worn = baubles.getStackInSlot(i);
+                if (worn.func_190926_b()) {
+                    if (free < 0 && baubles.isItemValidForSlot(i, ring, player)) {
+                        free = i;
+                    }
+                } else if (worn.func_77973_b() == this) {
+                    return -1;
+                }
+            }
+            return free;
         }
 
         @Override
